Tapping "unbind device" on the water device info screen shows "解绑成功" (unbind successful) straight away, but at that moment nothing has been unbound. The ViewModel only posts 1 to clickValue and the view does the real work, so the user can cancel or the request can fail after already being told it worked. The success message should appear only once the device really is unbound, and a failure should say so. The view has to report the outcome by calling a new `onUnbindResult(boolean)`. The value posted to clickValue stays 1.

Today `UnbindDeviceCommand` does two things in one click handler. It calls `clickValue.setValue(1)` and then `ToastShow.showShort("解绑成功")`. The comment on `clickValue` says the observing view acts on the 1 and that this ViewModel makes no unbind request itself. The file's header comment says the same: unbinding is only reported through clickValue. So the ViewModel itself states that it does not unbind anything, yet right after handing the job to someone else it tells the user the job succeeded.

The cause is plain once the two statements sit side by side. The success toast is tied to the tap, not to the result. Whatever the view does after it sees the 1 is invisible to the ViewModel. It might show a confirmation dialog the user dismisses, call a server that rejects the request, or lose the network. In each of those cases the user has already read "unbind successful" and will expect the device to be gone from their list. That is the wrong order of events, not just awkward wording.

Take one tap followed by a failure. Under the present lines, clickValue receives 1 and "解绑成功" appears at once. The view then learns the unbind failed, and at best it shows a second, contradictory message. Under the new lines, the tap posts 1 to clickValue and shows nothing. When the view later calls `onUnbindResult(false)`, the user sees "解绑失败". A tap followed by a real unbind gives 1 on clickValue, then `onUnbindResult(true)`, then "解绑成功". The success text and the moment it appears both match what actually happened.

I want to keep the value on clickValue exactly as it is. The view probably compares against 1 or switches on it, and that contract is the only link between the two. I give the 1 a name, `CLICK_UNBIND_DEVICE`, so the command and the new method's documentation can refer to it without a bare literal. Its value stays 1, and `clickValue` keeps its type and its public field, so any observer written against today's behaviour still sees the same Integer.

The outcome needs a way back into the ViewModel. I add a public `onUnbindResult(boolean success)` that the view calls when it knows the result. With true it shows the existing "解绑成功" text. With false it shows "解绑失败". Both go through `ToastShow.showShort`, like every other message in this class, so nothing new is needed for display. A boolean is enough because the ViewModel only needs to choose between two messages. A richer error type would invent a protocol the rest of the screen does not have yet.

One alternative the code itself suggests is to have the ViewModel perform the unbind. That would put the toast naturally after the result. But nothing here has a repository or network call to build on, and the comment on clickValue states the split of work on purpose. Moving the request in would be a redesign of the screen, not a fix. Another alternative is to delete the toast and leave messaging entirely to the view. That would fix the lie but scatter the screen's user-facing texts, while most other entries here show their toast from the ViewModel. Keeping the texts in this class, behind a method the view calls at the right moment, fixes the timing and keeps the messages in one place.

There is a cost callers will notice, and the task names it. A view that observes clickValue but never calls `onUnbindResult` will no longer show any unbind toast. I think that is the correct outcome. A missing toast is better than a false success, and the observing view is the one place that knows the result, so it is the one that has to be updated. If the user cancels a confirmation dialog, the view should simply not call the method. Cancelling is neither success nor failure, and staying silent is right for it.

I am deliberately not touching the other commands. Their toasts, such as "滤芯重置", "出水模式", "说明书" and "设备信息", label the page being opened. They fire together with `startActivity` and do not claim that any operation completed. `cleanInfoCommand`'s bundle layout and the "equipmentBean" key shared with `WaterSelectEffluentModelActivity` are unrelated to unbinding, so they stay as they are too. The comment in the command about calling `setValue` on the main thread still holds, because the command still runs from a bound click. I keep that comment and add one line explaining why no toast is shown there.

`onUnbindResult` calls `ToastShow.showShort`, which presumably has to run on the main thread like the other toasts here. The view will probably get the unbind result in a network callback, so it may need to switch to the main thread before calling. I state in the method's documentation that it is for the view to call once the unbind has finished. The threading requirement is the same one the existing toasts already carry, so I do not add any dispatching of my own.

Two comments become false and need mending. The header says unbinding is only reported through clickValue. That is still true of the request, but the outcome now comes back through `onUnbindResult`, so the header should say both. The doc on `clickValue` says the command posts 1 and the ViewModel makes no unbind request. That stays true, but it should now name the constant and say where the result is reported, so whoever writes the observer knows what to call.

A test should pin down three things. Firing `UnbindDeviceCommand` sets clickValue to 1 and produces no toast. Calling `onUnbindResult(true)` produces exactly "解绑成功". Calling `onUnbindResult(false)` produces exactly "解绑失败". With an instant-executor rule for LiveData and a way to capture `ToastShow` calls, the first case can also check that a second tap posts 1 again and still shows nothing. That proves no success message can ever come from the tap alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the water device info screen. The caller supplies the device with setEquipmentBean, and
  * each BindingCommand opens a detail activity with a Bundle and, in most cases, shows a toast.
- * Unbinding is only reported through clickValue. The commands read equipmentBean when they run, so
+ * Unbinding is only requested through clickValue; the view reports its outcome back through
+ * onUnbindResult, which shows the result toast. The commands read equipmentBean when they run, so
  * it must be set before any of them fires.
  */
 package com.brivilin.android.equipment.lowWater.viewmodel;
@@ -31,10 +32,16 @@
     private EquipmentBean.DataBean equipmentBean;
 
     /**
-     * UnbindDeviceCommand posts 1 here; the observing view acts on it, and this ViewModel makes no
-     * unbind request itself.
+     * UnbindDeviceCommand posts CLICK_UNBIND_DEVICE (1) here; the observing view acts on it, and
+     * this ViewModel makes no unbind request itself. The view reports the outcome through
+     * onUnbindResult.
      */
     public MutableLiveData<Integer> clickValue = new MutableLiveData<>();
+
+    /**
+     * Value posted to clickValue when the unbind entry is tapped.
+     */
+    public static final int CLICK_UNBIND_DEVICE = 1;
 
 
     public WaterEquipmentInfoViewModel(Application application) {
@@ -90,9 +97,10 @@
 
     //解绑设备 点击事件
     public BindingCommand<Object> UnbindDeviceCommand = new BindingCommand<>(() -> {
+        // Only asks the view to unbind. No toast here: nothing has been unbound yet, and the
+        // outcome is announced by onUnbindResult once the view knows it.
         // setValue must be called on the main thread; here it runs from a bound click.
-        clickValue.setValue(1);
-        ToastShow.showShort("解绑成功");
+        clickValue.setValue(CLICK_UNBIND_DEVICE);
     });
 
     public EquipmentBean.DataBean getEquipmentBean() {
@@ -102,4 +110,19 @@
     public void setEquipmentBean(EquipmentBean.DataBean equipmentBean) {
         this.equipmentBean = equipmentBean;
     }
+
+    /**
+     * Called by the view once the unbind it performed for CLICK_UNBIND_DEVICE has finished.
+     * Shows the success toast only when the device was really unbound. Not called when the user
+     * cancels, so nothing is shown in that case.
+     *
+     * @param success true if the device was unbound
+     */
+    public void onUnbindResult(boolean success) {
+        if (success) {
+            ToastShow.showShort("解绑成功");
+        } else {
+            ToastShow.showShort("解绑失败");
+        }
+    }
 }
